Going to a tag by number is unforgiving. If the number is empty or wrong, the dialog closes and only a brief "Tag does not exist!" message appears, so the reader has to open it again and retype everything. A bad entry should leave the dialog open with the typed text and the problem shown at the field, and an empty entry should ask for a number. The keyboard's action key should work like Ok. The dialog should start with the last tag opened from it, never stack twice, and come back with its text if the screen is recreated.

The tag dialog is built in showGotoLocationDialog from a plain AlertDialog.Builder: a message, a numeric EditText, an Ok button with a click listener and a Cancel button that does nothing. All the work happens in the Ok listener, which parses the text, asks the controller to navigate, and shows a toast if either step throws.

The awkwardness comes from how AlertDialog treats a listener passed to setPositiveButton. The platform runs the listener and then dismisses the dialog, whatever the listener decided. By the time the toast is readable, the field and the number in it are gone. The code has no way to say "not yet", so every mistake costs a full round trip through the toolbar or label.

The single catch also blurs two situations. Pressing Ok on an empty field makes Integer.parseInt throw a NumberFormatException, and the reader is told that the tag does not exist, although no tag was named. With the present lines, an empty string gives the toast and a closed dialog. With the new lines, the empty string is caught before parsing, the field shows "Please enter tag number", and the dialog stays up.

I want the entry check to own the decision to close. The simplest supported way is to give the builder a null listener for Ok, show the dialog, and then replace the button's View.OnClickListener. That replaces the platform's own click handling for that button, so pressing Ok dismisses the dialog only through my explicit call after a successful navigation. Cancel keeps its existing listener and still closes as before.

An alternative is to leave the listener alone and reopen a fresh dialog with the old text after a failure. That would flicker, reset the cursor, and still need a toast to explain what happened. Keeping one dialog alive is cleaner, and EditText already has setError for messages that belong to a field, so the toast is no longer needed.

I keep the text "Tag does not exist!" for every other failure. Take "99999999999": it is too large for an int, so today parseInt throws, the toast shows and the dialog closes. Afterwards parseInt still throws, but the same sentence appears on the field and the eleven digits remain for correction. There is no need for a third message, because a number that large cannot name a tag that navigateToTagNumber could accept as an int.

For a number that parses, the outcome depends on navigateToTagNumber. The existing catch and its wording suggest that it probably throws when it cannot find the tag, and I rely on that just as the present code does. If some missing tag makes it return quietly, the dialog closes as it does now, so nothing gets worse, but that is worth checking on a real book.

The on-screen keyboard is the other half of the problem, since the reader has just typed on it. Setting the field's IME option to the Go action and listening for that action lets the reader submit without reaching for Ok. Both routes call one method, so they cannot drift apart on validation. I react only to IME_ACTION_GO and return false for anything else, because a hardware Enter can reach the editor listener for both the press and the release, and I do not want one keypress to navigate twice.

Starting with the last opened tag is useful when someone wanders off a few pages and wants to return. I store it only after navigation finishes without an exception, so a failed number never becomes the default. If the reader opens tag 12, the next dialog shows 12 fully selected: Ok goes back there, and typing 30 replaces it without deleting first. On the first use the stored text is empty and the field looks as it does today.

Recreation needs more than a field in memory. onSaveInstanceState currently writes the web view's state into the bundle, and a dialog built by hand like this one is not restored by the platform. I add the last opened tag every time and the typed text only when the dialog is actually showing. A missing text key then means there was no dialog, while an empty string means there was one with nothing in it, so the two cases stay distinct when onCreate reads them.

The restored text should behave differently from the default one. If the reader has typed 12 and is about to add a 5 when the screen is recreated, selecting everything would turn the next key into just 5. So the restoring path places the cursor at the end and the same key gives 125, while a normal opening selects the whole default. That is why the method that builds the dialog takes both the text and a flag for selection. The no-argument method remains and passes the last tag, so whatever opens the dialog now carries on unchanged.

Restoring happens at the end of onCreate, after the controller exists and openBook has had its chance to run. The book is still being loaded at that moment, so a very quick Ok may fail and show the tag message. Because the dialog now stays open with its number, a second press is enough once the book is ready. I would not hold the button back on a loading flag without knowing exactly when that flag changes.

Keeping a reference to the dialog also lets me solve two lifetime issues. A second request while it is showing returns early instead of stacking another dialog on the first. And onDestroy dismisses it, which matters because the new instance shows its own copy and the old window would otherwise leak. The state is saved before destruction, so dismissing there does not lose the text. Activities that start this screen, such as the table of contents and the shelf, only build an intent for the class and see no difference.

Tests should pin down that an empty entry and an oversized one both leave the dialog showing, with their respective messages, and that a successful entry closes it and becomes the next default. They should also cover the keyboard action giving the same results as Ok, two quick openings producing one dialog, and recreation with the dialog open, closed, and open but empty. The cursor position after restoring deserves its own check, because a regression there would silently discard what the reader typed.

@@ -37,10 +37,11 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebSettings;
 import android.widget.EditText;
 import android.widget.ListView;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import com.altelin.android.constants.EConstants;
 import com.altelin.android.content.AltelinCatalog;
@@ -118,6 +119,23 @@
   private String mFilePath = "";
   private String mClassType = "";
 
+  /**
+   * The tag dialog and its number field. Both stay null until the dialog is first opened, and the
+   * dialog is dropped again in onDestroy.
+   */
+  private AlertDialog mGotoDialog;
+  private EditText mGotoInput;
+  /**
+   * The last tag that was opened from the dialog; empty until one has been opened.
+   */
+  private String mLastGotoTag = "";
+
+  private static final String STATE_LAST_GOTO_TAG = "lastGotoTag";
+  /**
+   * Present in the saved state only when the tag dialog was open at the time.
+   */
+  private static final String STATE_GOTO_TEXT = "gotoText";
+
   
 /** Called when the activity is first created. */
   @Override
@@ -166,6 +184,14 @@
     mContentUri = mBookPath;
     mFilePath = "";
     mClassType = "epub";
+    
+    if (savedInstanceState != null) {
+      mLastGotoTag = savedInstanceState.getString(STATE_LAST_GOTO_TAG, "");
+      // Non-null only if the tag dialog was open, so it comes back with the text it held.
+      String gotoText = savedInstanceState.getString(STATE_GOTO_TEXT);
+      if (gotoText != null)
+        showGotoLocationDialog(gotoText, false);
+    }
   }
   
   /**
@@ -409,6 +435,11 @@
   @Override
   protected void onDestroy(){
     super.onDestroy();
+    // The dialog's window must not outlive the activity that owns it.
+    if (mGotoDialog != null) {
+      mGotoDialog.dismiss();
+      mGotoDialog = null;
+    }
     // A blank page replaces the reader page when the activity is destroyed.
     webview.loadUrl("about:blank");
   }
@@ -593,30 +624,74 @@
   }
   
   private void showGotoLocationDialog() {
-    final EditText et = new EditText(this);
-    // Only digits can be typed, but empty input still makes parseInt throw, and any exception from
-    // parsing or navigation shows the "Tag does not exist!" toast.
-    et.setInputType(InputType.TYPE_CLASS_NUMBER);
-    new AlertDialog.Builder(this)
+    showGotoLocationDialog(mLastGotoTag, true);
+  }
+
+  /**
+   * Shows the tag dialog with the given text in its field. With selectAll the first key typed
+   * replaces the text; without it the cursor goes to the end, so typing continues the text.
+   */
+  private void showGotoLocationDialog(String text, boolean selectAll) {
+    // A second tap while the dialog is up must not stack another one on top of it.
+    if (mGotoDialog != null && mGotoDialog.isShowing()) return;
+
+    mGotoInput = new EditText(this);
+    // Only digits can be typed; submitGotoLocation deals with empty and unusable numbers.
+    mGotoInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+    mGotoInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+    mGotoInput.setText(text);
+    mGotoInput.setSelection(mGotoInput.length());
+    mGotoInput.setSelectAllOnFocus(selectAll);
+    mGotoInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_GO) return false;
+        submitGotoLocation();
+        return true;
+      }
+    });
+
+    mGotoDialog = new AlertDialog.Builder(this)
       .setMessage("Please enter tag number")
-      .setView(et)
-      .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-        public void onClick(DialogInterface dialog, int whichButton) {
-          Editable value = et.getText();
-          try {
-            int tagNumber = Integer.parseInt(value.toString());
-            controller.navigateToTagNumber(tagNumber);
-          } catch (Exception e) {
-            Toast.makeText(WebViewActivity.this.getApplicationContext(),
-                "Tag does not exist!", Toast.LENGTH_SHORT).show();
-          }
-        }
-      })
+      .setView(mGotoInput)
+      .setPositiveButton("Ok", null)
       .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
           public void onClick(DialogInterface dialog, int whichButton) {
             // Do nothing.
           }
       }).show();
+
+    // A listener given to the builder always closes the dialog, so the button's own listener is
+    // replaced once the dialog is shown and submitGotoLocation decides when to close.
+    mGotoDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+        new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            submitGotoLocation();
+          }
+        });
+  }
+
+  /**
+   * Opens the tag typed in the dialog and closes the dialog. If that fails, the dialog stays open
+   * with the typed text and the field shows what is wrong.
+   */
+  private void submitGotoLocation() {
+    Editable value = mGotoInput.getText();
+    if (value.length() == 0) {
+      mGotoInput.setError("Please enter tag number");
+      return;
+    }
+    try {
+      int tagNumber = Integer.parseInt(value.toString());
+      controller.navigateToTagNumber(tagNumber);
+      // Reached only when navigation did not throw, so a bad number is never offered again.
+      mLastGotoTag = String.valueOf(tagNumber);
+    } catch (Exception e) {
+      mGotoInput.setError("Tag does not exist!");
+      return;
+    }
+    mGotoDialog.dismiss();
   }
   
   @Override
@@ -765,5 +840,10 @@
     super.onSaveInstanceState(outState);    
     // The web view's state is saved into the same bundle as the activity state.
     webview.saveState(outState);
+    outState.putString(STATE_LAST_GOTO_TAG, mLastGotoTag);
+    // The typed text is saved only while the dialog is open; onCreate reopens it from this key.
+    if (mGotoDialog != null && mGotoDialog.isShowing()) {
+      outState.putString(STATE_GOTO_TEXT, mGotoInput.getText().toString());
+    }
   }
 }
